Returning to the app from the background shows a splash ad every time, even after a glance at a notification or a quick switch to another app for a second or two. The ad should only appear after the user has been away for a meaningful while.

The lifecycle callback registered in onCreate counts started activities. When the count drops to 0, wentBackground is set to true, unless the stop comes from a configuration change. The next start that takes the count from 0 back to 1 then calls AppUtil.showAdsplash. Nothing records how long the app was hidden, so any trip to the background triggers the splash. Pulling down the shade to answer a message, or switching apps and back within a second, counts as a full return. That is intrusive, and it wastes ad impressions on returns that nobody would call a fresh session.

I want to stamp the moment the last screen stops and compare it against the moment the first screen starts again. The splash should only show when the gap reaches a minimum. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores the user changing the wall clock. A clock change could otherwise make the gap negative and suppress the ad on that return, or make it huge. The threshold lives as a compile-time constant inside the anonymous callback, next to the state it governs. An anonymous class may declare such a constant, and keeping it there avoids a new public knob on MainApp that nothing else needs. The import for SystemClock is the only other change.

Edge cases behave as before. On a cold start wentBackground is false, so the initial zero timestamp never matters. On a rotation wentBackground is set to false, and refreshing the timestamp there is harmless. Moving from A to B never reaches 0, so no timestamp is taken. The comparison is >=, so a gap of exactly the threshold shows the splash. A test should drive stop and start with controlled elapsed times and check both sides of the boundary.

Take SPLASH_MIN_BACKGROUND_MS as 30 * 1000L, which is 30000. The user presses home and comes back 5 seconds later. Today the splash shows. With the new lines the gap is 5000, which is less than 30000, so it does not. The user comes back after 45 seconds instead. The gap is 45000, which is at least 30000, and the splash shows just as it does now. The comments describing the return path need to mention the time condition.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -160,20 +161,27 @@
         JSpeechVoice.init(this, ConfigUtil.VOICE_APP_ID, ConfigUtil.VOICE_APP_SECRET);
         AdUtil.initBDMobAds(this);
 
-        // Coming back from the background (every screen had stopped) may show a splash ad.
+        // Coming back from the background (every screen had stopped) may show a splash ad, but
+        // only after the app stayed hidden for at least SPLASH_MIN_BACKGROUND_MS.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Shorter trips to the background, such as a glance at a notification, show no splash.
+            private static final long SPLASH_MIN_BACKGROUND_MS = 30 * 1000L;
             // Activities between onStart and onStop; it drops to 0 only when no screen is visible.
             private int started;
             // Set when the count last reached 0 and false on a cold start, so the first screen
             // shows no splash.
             private boolean wentBackground;
+            // elapsedRealtime when the count last reached 0; unaffected by wall clock changes.
+            private long backgroundAt;
 
             @Override
             public void onActivityStarted(Activity activity) {
                 // Post-increment tests the count before this start: pressing home and returning
-                // goes 0 to 1 with wentBackground true and shows the splash, while moving from A
-                // to B starts B before A stops, so the count goes 1, 2, 1 and never hits 0.
-                if (started++ == 0 && wentBackground) {
+                // goes 0 to 1 with wentBackground true and shows the splash if enough time has
+                // passed, while moving from A to B starts B before A stops, so the count goes
+                // 1, 2, 1 and never hits 0.
+                if (started++ == 0 && wentBackground
+                        && SystemClock.elapsedRealtime() - backgroundAt >= SPLASH_MIN_BACKGROUND_MS) {
                     AppUtil.showAdsplash(activity);
                 }
             }
@@ -184,6 +192,7 @@
                     // A stop caused by rotation or another configuration change gives false, so
                     // the recreated activity shows no splash.
                     wentBackground = !activity.isChangingConfigurations();
+                    backgroundAt = SystemClock.elapsedRealtime();
                 }
             }
 
